The end-of-export summary dialog can only be answered with the mouse or by tabbing to a button and pressing Space. Enter does not confirm it and Escape does not dismiss it, which is unlike almost every other confirmation dialog. Users who press Enter expect the export to go ahead, and nothing happens. Enter should confirm the dialog exactly as OK does, and Escape should dismiss it exactly as Cancel does. Everything else should stay as it is: the result the caller reads afterwards, the window-close behaviour, the texts and the layout.

The dialog builds two local buttons in initComponents. okButton's listener calls actionOK, which clears isCancel and hides the window. cancelButton's listener calls closeWindow, which sets isCancel and disposes the window. The buttons are chained with setNextFocusableComponent so that Tab alternates between them, and the text area is deliberately not focusable. Nothing in the constructor touches the root pane. So there is no default button and no key binding at the window level. Under the usual look and feel a focused JButton reacts to Space only. Enter does nothing at all, and Escape does nothing either. The only way out by keyboard is Tab and Space, or closing the frame.

The caller builds the dialog modally, fills it with setText, and returns the negation of isCanceled. Take a run where the user reads the summary and presses Enter. Today setText has left isCancel at true and the dialog stays open. If the user then closes the frame, the dialog is disposed with the flag still true, so the caller reports a cancel. With Enter bound as the default button, the same key press clicks okButton, actionOK sets isCancel to false and hides the window, and the caller returns true. For Escape, today the key is ignored. Afterwards it runs closeWindow, so isCancel becomes true, the window is disposed and the caller returns false, exactly as the Cancel button does.

For Enter I make okButton the root pane's default button rather than binding a separate Enter action. The default-button mechanism goes through doClick, so the existing ActionListener and actionOK stay the only confirm path. The look and feel also paints the default highlight, which tells the user what Enter will do. For Escape there is no built-in equivalent, so I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls closeWindow, the same method the Cancel listener calls, so Cancel and Escape cannot drift apart in how they set the flag and dispose the window. The action gets its own serialVersionUID in the style of the class, since AbstractAction is serializable.

Both bindings need okButton, which is local to initComponents. I don't promote it to a field. Instead I put the wiring in a small private method that takes the button and is called right after both buttons are configured. That keeps the long generated-style layout code untouched and keeps the keyboard setup readable in one place. This also avoids the alternative of attaching a KeyListener to each button. That would depend on which component has focus, and it would do nothing while focus sits elsewhere.

One consequence needs stating. As the default button, OK answers Enter even when Cancel has focus, at least under look and feels that don't bind Enter to the focused button. That is the common Swing dialog convention, and Space still activates whichever button is focused. The header comment and the method comments should say this, so the comment describing the class stays true.

Edge cases: the text area is neither focusable nor editable, so it never swallows Enter. Because the default button and the input map live on the root pane, they survive hiding the dialog after OK and showing it again, and setText still resets the flag before each reuse. Closing through the frame is unchanged: DISPOSE_ON_CLOSE disposes the window and leaves the flag alone. No text, bundle key, size or position changes, so pack gives the same window.

Only new imports are needed for JComponent, KeyStroke, AbstractAction and KeyEvent. The header comment gains a sentence on the keys, and the comments on closeWindow and actionOK name the key that leads to each.

A test in the existing UI test suite should wait for the dialog, as it does today, and send Enter through the root pane. It should then assert that isCanceled is false and the dialog is hidden but still displayable. A second case should send Escape and assert that isCanceled is true and the dialog is no longer displayable. A third should focus the Cancel button, press Enter and pin down that OK still wins, so the chosen convention is deliberate rather than accidental.

@@ -3,14 +3,19 @@
  * with its texts taken from the Export bundle. A caller fills the text with setText, can replace
  * the heading with setLabel, shows the dialog and reads isCanceled once it is hidden. OK clears
  * the cancel flag and only hides the window. Cancel sets the flag and disposes the window. Closing
- * through the frame disposes the window without changing the flag.
+ * through the frame disposes the window without changing the flag. Enter confirms the dialog like
+ * OK, as OK is the default button, and Escape dismisses it like Cancel.
  */
 package com.ixvolix.api.tools.cert;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -115,6 +120,8 @@
 			}
 		});
 		cancelButton.setNextFocusableComponent(okButton);
+		// Enter and Escape are bound once both buttons exist.
+		installKeyboardActions(okButton);
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The scroll pane and both separators start at 380 pixels wide and stretch, and the button
@@ -159,6 +166,30 @@
 		pack();
 	}
 
+	/**
+	 * Binds the dialog keys: Enter presses the OK button as the root pane's default button, even
+	 * while Cancel has focus, and Escape anywhere in the window runs the same path as Cancel.
+	 * 
+	 * @param okButton
+	 *            the OK button made default.
+	 */
+	private void installKeyboardActions(javax.swing.JButton okButton)
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			/** serial version. */
+			private static final long serialVersionUID = 3318406172563021470L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				closeWindow();
+			}
+		});
+	}
+
 	protected void setText(String text)
 	{
 		// New text resets the flag, so a dialog reused for another message does not report an
@@ -168,6 +199,7 @@
 		jTextAreaResume.repaint();
 	}
 
+	/** Close window; the Cancel button and the Escape key both end here. */
 	public void closeWindow()
 	{
 		isCancel = true;
@@ -175,7 +207,7 @@
 		setVisible(false);
 	}
 
-	/** Action OK. */
+	/** Action OK, run by the OK button and, as the default button, by Enter. */
 	public void actionOK()
 	{
 		// The window is hidden but not disposed, so the caller can still read isCanceled and can
